Building a restart block for the flow builder means passing untyped arguments and a bare variant number, so a wrong order compiles and only fails when the block runs. Offer a type-checked way to create it, as saveable state already has. Existing callers must keep working.

The restart block serves five composables, and only the saveable state one can be built with typed arguments: that constructor sets variant 3 itself and fills the slots. For the flow builder the general constructor is the way in, and it leaves matching the variant to its argument types up to the caller. The flow case is the loosest of all, because it has no number of its own: anything above 3 or below 0 lands there, and its three casts then expect a FlowState, a ChainableOp and a BiAction in first, second and third.

I add a second four-argument constructor that takes exactly those types and fixes variant 4. That number already reaches the flow branch, so dispatch stays as it is. Giving the flow builder its own case and rejecting unknown variants would be stricter, but it would change what happens for a caller that passes some other number today. Validating argument types inside the general constructor would still only report a mistake at run time, whereas typed parameters let the compiler do it.

Take a caller that passes the modifier first and the state second with variant 4. Today that compiles, and the cast to FlowState throws a ClassCastException when the block is invoked, assuming the modifier is not itself a FlowState. With the new constructor the same order does not compile. In the right order it stores state in first, modifier in second and content in third, the same fields the general constructor yields for those values and 4.

Overload resolution needs care, since two constructors now take four arguments. SaveableStateHolder passes itself, a key, the content and the flags; the key is probably declared as Object, which does not convert to ChainableOp, so that call keeps its present target. ContentSlot passes five arguments and is unaffected. The class comment speaks of a single four-argument constructor and has to cover both. A test should pin variant 4 and the three slots.

@@ -1,9 +1,10 @@
 /*
  * Restart block for five composables: it re-invokes the one chosen by variant with the three
  * stored arguments. The composer is taken from the first call argument, and the flags are rebuilt
- * from the stored changed value with bit 0 set. The four-argument constructor fixes variant 3 and
- * places its values in the slots that branch reads. The general constructor leaves matching each
- * variant to its argument types up to the caller.
+ * from the stored changed value with bit 0 set. The four-argument constructors fix variant 3 for
+ * saveable state and variant 4 for the flow builder, and place their values in the slots those
+ * branches read. The general constructor leaves matching each variant to its argument types up to
+ * the caller.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.third = holder;
         this.second = key;
         this.first = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 4, which the default branch serves, and stores state, modifier and content in
+     * first, second and third, matching the casts there.
+     */
+    public ComposableRestartLambda(FlowState state, ChainableOp modifier, BiAction content, int changed) {
+        variant = 4;
+        this.first = state;
+        this.second = modifier;
+        this.third = content;
         this.changed = changed;
     }
 
@@ -77,7 +90,7 @@
                 {
                     // Every variant above 3, or below 0, falls through to the flow builder, so
                     // first, second and third must then hold a FlowState, a modifier and a
-                    // BiAction.
+                    // BiAction. The typed constructor for this branch uses 4.
                     FlowState state = (FlowState) first;
                     ChainableOp modifier = (ChainableOp) second;
                     BiAction content = (BiAction) third;
